The channel list has a currentlyPlaying slot, but nothing in the rows uses it. The channel that is playing looks exactly like every other row. Users should be able to tell at a glance which channel is on. Screens should be able to set or clear that mark in one step and see the list refresh right away.

The adapter keeps a public Integer currentlyPlaying that starts as null, and getView never reads it. Each row is built the same way: a fresh layout is inflated, the name and the "N Views" text are filled in, and the logo and favorite mark are added when the list is not scrolling. Whatever a screen stores in currentlyPlaying has no effect on what the user sees. Storing a value there also does not refresh the list. Callers already tell the adapter to refresh with notifyDataSetChanged after changing its data. A screen that wants to move the mark would probably have to remember that same extra step.

I want the playing row's channel name shown in bold. It is a plain visual cue that needs no new drawable or layout resource; the only new import is Typeface. I considered hooking into the empty position%2 block or the row tag. The tag is only set when the second parse succeeds and the list is not scrolling, so it is the wrong place. The mark has to show even while scrolling, because a bold name costs nothing to draw. I therefore apply it right after the first parsing pass, outside the isScrolling check. Every row is inflated fresh and convertView is never reused, so there is no stale bold state to undo on rows that are not playing.

For callers I add setCurrentlyPlaying(Integer), which stores the position and calls notifyDataSetChanged. I also add isCurrentlyPlaying(int), which answers whether a given row is the marked one. The public field stays as it is, so code that assigns it directly still compiles and behaves as before. Passing null clears the mark. The comparison uses intValue() against the int position, which avoids comparing boxed Integers by reference. The bold style is applied through setTypeface with the view's current typeface. If that typeface is null, the platform falls back to the default font in the requested style.

There is one edge case. The mark is positional, and setData only swaps the list reference. If a screen replaces the data with a differently ordered list, the bold row follows the index and not the channel. Screens that reorder need to call setCurrentlyPlaying again. I leave setData alone so its behaviour is unchanged for current callers. A test should pin down three things. With currentlyPlaying null, no row is bold. With it set to a position, only that row's name is bold, whether or not isScrolling is true. Calling the setter triggers a data-set-changed notification.

Take a list of four channels with currentlyPlaying set to 3. Today every row, including row 3, shows a normal-weight title such as the parsed "title" value and "1520 Views". With the change, row 3 shows its title in bold and the same "1520 Views" text. Rows 0 to 2 keep normal weight. After setCurrentlyPlaying(null), all four rows render as they do today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,22 @@
     }
     
     /**
+     * Marks the row at the given position as the channel currently playing, or clears the mark
+     * when null is passed, and refreshes the list so the mark shows at once.
+     */
+    public void setCurrentlyPlaying(Integer position) {
+        currentlyPlaying = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the row at the given position is the one marked as currently playing.
+     */
+    public boolean isCurrentlyPlaying(int position) {
+        return currentlyPlaying != null && currentlyPlaying.intValue() == position;
+    }
+    
+    /**
      * A null list counts as zero rows.
      */
     public int getCount() { return (channels != null) ? channels.size() : 0; }
@@ -119,6 +136,11 @@
         	e.printStackTrace();
         }
 
+        // The playing channel shows its name in bold, also while the list is scrolling.
+        if(isCurrentlyPlaying(position)){
+        	channelName.setTypeface(channelName.getTypeface(), Typeface.BOLD);
+        }
+
         // images and the favorite mark are only loaded while the list is not scrolling
         if(!isScrolling){
         try{
